On the "我的二维码" invite card, saving or sharing works from the very first moment the screen opens. Both actions capture the card exactly as it looks when tapped. If the profile or QR reply has not arrived, or has failed, the user gets a card with no QR code or no name. A QR payload that does not decode is worse: it silently blanks the QR view. Save and share should only produce an image once the profile and the QR code are both actually on the card. A tap before then should say the card is still loading, and any part that failed should be fetched again.

Setup fires two independent requests through NetClient: one for the user profile under REQUEST_USER_INFO and one for the share code image under REQUEST_SHARE_SUN_CODE. onLoadSuccess routes each reply by request code into the avatar, nickname and invite-code views, or into iv_qrcode. The save entries (ll_container_save and tv_save) and the two WeChat share entries all render fl_container_content into a bitmap at tap time. Nothing connects the two halves. The existing comment inside onAllGranted even admits that a missing reply simply leaves a hole in the saved image.

That is the weakness I want to fix. The card is the whole point of the screen, and an image without the QR code, or with an empty name and a bare "邀请码：" label, is useless to whoever receives it. Worse, nothing tells the user it is incomplete. Failures do produce a toast, but a network failure on the profile request leaves the card half-empty for good. Nothing ever asks again, and the save and share buttons still happily export the broken card.

There is also a quieter way for the QR view to end up empty. In the REQUEST_SHARE_SUN_CODE branch, ConvertUtils.base64toBitmap's result goes straight into iv_qrcode.setImageBitmap. The REQUEST_INVITE_QRCODE branch does the same with the local base64toBitmap, whose own comment says it yields null on a decode failure, and the branch comment notes that setImageBitmap(null) leaves the QR view empty. So a reply that carries data but an undecodable payload is treated as success. It wipes whatever the view showed and reports nothing.

The fix I want is to track readiness of the two parts of the card. There will be one flag for the profile and one for the QR image. Each is set only at the point where onLoadSuccess has actually written that content into the views. For the profile, that is after the nickname and invite code are set. For the QR image, it is after a non-null bitmap is applied. REQUEST_INVITE_QRCODE is handled in onLoadSuccess even though no request for it is sent from setup. Both it and REQUEST_SHARE_SUN_CODE fill iv_qrcode, so both count toward the same QR flag. I am not touching how the codes are routed or which request setup sends.

A decoded bitmap of null now counts as a server failure, the same way a reply without data already does. The branch shows ToastUtils.showServerFail and returns, and the QR view keeps whatever it had. The QR flag stays false. Rxcache may deliver a cached reply before the network reply. If the cached one decodes and the later one does not, the good image stays and the card remains shareable. That seems the right outcome.

The gate itself belongs in processClick. Before the permission request on the save path, and before each shareImage call, a helper checks both flags. If either is false, it shows "名片尚未加载完成，请稍后再试" and the case breaks out without capturing anything. On the save path this also means no permission dialog appears for an image that would not be written anyway. I prefer refusing over the other route the code suggests, which is disabling the four views until both replies arrive. That route needs a re-enable path on every callback, and it gives the user no explanation. Refusing at tap time also leaves a natural place to recover from failures.

Recovery is the second half. When a part is missing at tap time and its request is not already in flight, the helper sends it again. For that I track a pending flag per part. The two request calls move into small methods that set the pending flag just before calling mNetClient, with the same arguments as today: REQUEST_USER_INFO with 8, and REQUEST_SHARE_SUN_CODE with "vip", "" and "". The flag is set before the call, so a callback that happens to run synchronously, for instance from cache, still clears it correctly afterwards.

Clearing the pending flags needs a single place that maps a request code back to its part. REQUEST_USER_INFO clears the profile flag. REQUEST_INVITE_QRCODE and REQUEST_SHARE_SUN_CODE clear the QR flag. Unknown codes are ignored, matching the routing in onLoadSuccess. This runs first thing in onLoadSuccess, before any cast, and in every failure callback: onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError. I deliberately do not rely on onLoadComplete. I cannot be sure it fires on every failure path, and its body is empty today.

The javadoc above the failure callbacks says they only report through toasts. That becomes false once they also clear the pending state, so I reword it to say they end the pending state of that request and otherwise just toast. The comment inside onAllGranted about the saved image lacking content also has to change. By the time onAllGranted runs, the gate has already confirmed both parts are on the card. The comment in the invite-QR branch about setImageBitmap(null) emptying the view is replaced by one describing the new null handling.

Here is the first example. The screen opens, the profile reply arrives, and the user taps tv_save before the share code reply comes back. Today the permission dialog appears, and after granting, the gallery gets the card with an empty QR area. With the change, the QR flag is false and its request is still pending, so the user sees the loading toast. No dialog appears, nothing is written, and no duplicate request goes out. Once the reply lands and decodes, the next tap saves the complete card.

Here is the second example. The profile request ends in onNetworkFail. Today the user sees the network toast, and from then on every save or share exports a card with a blank avatar and name. With the change, onNetworkFail clears the profile pending flag while the loaded flag stays false. The first tap on ll_container_share_wechat shows the loading toast and sends requestUserInfo again with the same arguments. When that succeeds, the next tap shares a complete card.

Here is the third example. The share code reply has data, but qrCode does not decode and the bitmap comes back null. Today iv_qrcode is cleared and the user is told nothing. With the change, the server-fail toast appears, the QR view keeps its previous image, and the QR flag stays false, so the next save or share tap asks for the code again.

A test should pin down that save and share produce no bitmap and no permission request until both success paths have run. It should also check that a null decoded bitmap counts as failure and leaves iv_qrcode untouched. It should check that a tap after a failure re-sends only the missing request, and that a tap while a request is still pending sends nothing. Existing toasts, texts and request arguments remain as they were, and start(Context) keeps its signature, so the MemberFragment caller is unaffected.

@@ -73,6 +73,20 @@
     private NetClient mNetClient;
 
     /**
+     * Whether the profile (avatar, nickname, invite code) and the QR image have actually been
+     * written into fl_container_content. Saving and sharing capture the container as drawn, so
+     * both must be true before an image is produced.
+     */
+    private boolean mUserInfoLoaded;
+    private boolean mQrCodeLoaded;
+    /**
+     * Whether a request for that part is still waiting for its reply, so a tap does not send the
+     * same request twice.
+     */
+    private boolean mUserInfoPending;
+    private boolean mQrCodePending;
+
+    /**
      * Sends no extras; everything on the card is fetched over the network once the screen starts.
      */
     public static void start(Context context) {
@@ -115,7 +129,18 @@
         // Both requests are asynchronous and may return in either order; they write to separate
         // views, so neither reply depends on the other.
         mNetClient = new NetClient(mActivity, this);
+        requestUserInfo();
+        requestQrCode();
+    }
+
+    private void requestUserInfo() {
+        // Marked before the call so a reply delivered straight away still clears it afterwards.
+        mUserInfoPending = true;
         mNetClient.requestUserInfo(REQUEST_USER_INFO, 8);
+    }
+
+    private void requestQrCode() {
+        mQrCodePending = true;
         mNetClient.requestShareSunCode(REQUEST_SHARE_SUN_CODE, "vip", "","");
     }
 
@@ -128,20 +153,60 @@
         tv_save.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when both the profile and the QR image are on the card. Otherwise it tells the
+     * user the card is still loading, asks again for any missing part that is not already being
+     * fetched, and returns false so nothing is captured.
+     */
+    private boolean ensureCardLoaded() {
+        if (mUserInfoLoaded && mQrCodeLoaded) {
+            return true;
+        }
+        ToastUtils.show(mActivity, "名片尚未加载完成，请稍后再试");
+        if (!mUserInfoLoaded && !mUserInfoPending) {
+            requestUserInfo();
+        }
+        if (!mQrCodeLoaded && !mQrCodePending) {
+            requestQrCode();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state of the part that requestCode belongs to; both QR request codes fill
+     * the same view and share one state. Unknown codes are ignored.
+     */
+    private void markRequestFinished(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USER_INFO:
+                mUserInfoPending = false;
+                break;
+            case REQUEST_INVITE_QRCODE:
+            case REQUEST_SHARE_SUN_CODE:
+                mQrCodePending = false;
+                break;
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             // Both save entries fall through to the same permission request.
             case R.id.ll_container_save:
             case R.id.tv_save:
+                // An incomplete card is never saved; the user is told to wait and the permission
+                // is not requested.
+                if (!ensureCardLoaded()) {
+                    break;
+                }
                 // Only onAllGranted saves; any denial, including a permanent one, just shows a
                 // toast and nothing is written.
                 PermissionUtils.request((FragmentActivity) mActivity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE},
                         new PermissionUtils.PermissionCallBack() {
                             @Override
                             public void onAllGranted(String[] permissions) {
-                                // The container is captured as it looks right now, so if a reply
-                                // has not arrived yet the saved image lacks that content.
+                                // The container is captured as it looks right now; the profile and
+                                // QR image were already on it when the save was tapped.
                                 SaveViewFile.saveImageToGallery(mActivity, fl_container_content, true);
                             }
 
@@ -154,9 +219,15 @@
             case R.id.ll_container_share_wechat:
                 // The bitmap is taken from the current view state at tap time, as with saving, but
                 // no storage permission is requested for sharing.
+                if (!ensureCardLoaded()) {
+                    break;
+                }
                 ShareUtils.shareImage(mActivity, ShareMedia.WEIXIN, SaveViewFile.loadBitmapFromView(fl_container_content));
                 break;
             case R.id.ll_container_share_wechat_circle:
+                if (!ensureCardLoaded()) {
+                    break;
+                }
                 ShareUtils.shareImage(mActivity, ShareMedia.WEIXIN_CIRCLE, SaveViewFile.loadBitmapFromView(fl_container_content));
                 break;
         }
@@ -173,20 +244,25 @@
     }
 
     /**
-     * All failure callbacks only report through toasts and leave the displayed views unchanged.
+     * All failure callbacks end the pending state of that request, so a later save or share tap
+     * can ask again, and otherwise only report through toasts and leave the displayed views
+     * unchanged.
      */
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        markRequestFinished(requestCode);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        markRequestFinished(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
+        markRequestFinished(requestCode);
         // Replies are routed by request code; a code not listed here is ignored.
         switch (requestCode) {
             case REQUEST_USER_INFO:
@@ -203,6 +279,7 @@
                 ImageLoaderManager.getInstance().loadCircleImage(mActivity, data.avatar, iv_user_avatar);
                 tv_username.setText(data.nickname);
                 tv_invite_code.setText("邀请码：" + data.invite_code);
+                mUserInfoLoaded = true;
                 break;
             case REQUEST_INVITE_QRCODE:
                 InviteQRCodeBean inviteQRCodeBean = (InviteQRCodeBean) cacheResult.getData();
@@ -211,9 +288,15 @@
                     ToastUtils.showServerFail(mActivity);
                     return;
                 }
-                // Uses the local base64toBitmap, which yields null on a decode failure;
-                // setImageBitmap(null) then leaves the QR view empty.
-                iv_qrcode.setImageBitmap(base64toBitmap(dataBean.qrcode));
+                // Uses the local base64toBitmap, which yields null on a decode failure; that counts
+                // as a server failure and the QR view keeps its previous image.
+                Bitmap inviteQRCode = base64toBitmap(dataBean.qrcode);
+                if (inviteQRCode == null) {
+                    ToastUtils.showServerFail(mActivity);
+                    return;
+                }
+                iv_qrcode.setImageBitmap(inviteQRCode);
+                mQrCodeLoaded = true;
                 break;
             case REQUEST_SHARE_SUN_CODE:
                 ShareSunCodeBean shareSunCodeBean = (ShareSunCodeBean) cacheResult.getData();
@@ -222,18 +305,27 @@
                     ToastUtils.showServerFail(mActivity);
                     return;
                 }
-                iv_qrcode.setImageBitmap(ConvertUtils.base64toBitmap(shareSunCodeBeanData.qrCode));
+                // An undecodable code is a server failure, as with the invite QR above.
+                Bitmap sunCode = ConvertUtils.base64toBitmap(shareSunCodeBeanData.qrCode);
+                if (sunCode == null) {
+                    ToastUtils.showServerFail(mActivity);
+                    return;
+                }
+                iv_qrcode.setImageBitmap(sunCode);
+                mQrCodeLoaded = true;
                 break;
         }
     }
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        markRequestFinished(requestCode);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        markRequestFinished(requestCode);
         ToastUtils.showServerFail(mActivity);
     }
 
@@ -241,6 +333,7 @@
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         // Appends the error code to the message, e.g. msg "timeout" with code 1002 shows
         // "timeout:1002".
+        markRequestFinished(requestCode);
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
 
